When one interaction ends while another is still active, the state layer is animated to 0f. If a pointer hovers over an element that then gains and loses focus, the highlight disappears although the hover never ended, and it stays gone until some other interaction takes over.

The layer should settle at the level that belongs to the interaction now on top of the active ones, whichever type of event uncovered it. Interactions that begin, and change types that are not recognised, should behave as they do today. This matters because the highlight is how users see what is hovered, focused or dragged.

The interaction branch keeps a list of active interactions in builder.d. A start event appends itself, and an end event removes the start it carries in its field a. After that, last is the newest entry left in the list, and an animation is launched only if last differs from builder.e. The list is therefore a small stack, and its own comment says that the most recent entry drives the state layer.

The launch does not honour that comment. x_2 receives a float and a spec, and the two come from different places. The spec is picked by testing last, while the float is picked by isHover, isFocus and isInteraction, which describe the incoming change. For a start event the two agree, because the change has just been appended and so is last. For an end event all three flags are false and the float falls through to 0f, whatever is still in the list.

Take levels of 0.08f in c for hover, 0.1f in b for focus and 0.16f in a for the third type. A hover start gives the list [hover] and launches towards 0.08f. A focus start gives [hover, focus] and launches towards 0.1f. Both are right today, and both stay right, since last and the incoming change are the same object in each step.

Now the focus ends with an x.e_2. The list goes back to [hover], last is the hover, and it differs from the focus held in builder.e, so x_2 is launched. Under the present lines it gets 0f along with t_2.a, the spec for a hover on top. The element is still hovered but the layer is sent to nothing. With the float taken from last, the same event passes 0.08f with t_2.a.

The wrong level does not correct itself either. builder.e is described as the entry that last drove an animation, and after this event that is the hover. While the hover stays on top, the comparison finds nothing new, so nothing launches again. The user has to leave and return, or start something else, before a highlight shows. That makes it more than a flicker during a transition.

A deeper stack shows the same thing twice. With [focus, hover, drag], where drag stands for an x.b_2, an x.c_2 removes the drag and leaves the hover on top: 0f today, 0.08f afterwards. An x.i then removes the hover and leaves the focus: 0f again today, 0.1f afterwards. Each end should hand over to whatever lies beneath it, and the list already holds all that is needed to do so.

One narrow alternative is to keep the three flags and replace the final 0f with a second chain of tests on last. That gives the right numbers but leaves two parallel answers to one question, and the first chain would only repeat what the second says, because a start is always last anyway. Asking last alone covers starts and ends with one rule, which is also the rule the spec already follows.

Once the float depends on last, the flags serve only the list bookkeeping, and that part is a long if chain with an early return buried in its final arm. I prefer to rewrite it along with the float. A private trackInteraction takes the list and the change, appends or removes, and says whether the change was one it knows. The branch then reads as three steps: update the list, find the top, animate towards it.

The order of the type tests deserves care. I keep hover start, x.i, focus start, x.e_2, x.b_2, x.c_2 and x.a_2 in the sequence they have now, so even an object that matched two of these types would be handled by the same arm as before. x.c_2 and x.a_2 remain separate arms because each needs its own smart cast to reach a.

Unrecognised change types must still do nothing. Today they return before the list or builder.e is touched. trackInteraction returns false for them without altering the list, and emit returns straight away on false, ahead of the comparison with builder.e. The guard cannot simply be dropped: falling through would usually be harmless, but it would make an unknown event depend on builder.e and the list being in step.

The level lookup goes into a second private function, stateLayerLevel, which reads the M.h_2 out of builder.b once and returns c, b or a according to the type of the top entry. It reads at the moment of the event, as the present lines do for starts. If the levels change between a hover start and a later focus end, the layer settles at the current hover level, which seems the sensible reading. The 0f stays as the fallback for a type that has no level of its own, though trackInteraction only ever appends the three that do.

An end event that leaves something on top now reads builder.b, which it does not do today. That adds no new way to fail in practice: whatever is on top got there through a start event, and a start that launches already performs the same read and the same casts. An end that removes an entry from under the top, say a hover ending in [hover, focus], leaves last unchanged, so nothing launches before or after. When the list becomes empty, last is null and this path is not taken at all.

Nothing about how the collector is constructed or called has to move. FetchSuspendLambda builds it with kind 0, a state and a block, and that use never reaches this code. The comments do need attention: the one that describes the focus end passing 0f would become false, so it has to state the new rule, and the header and the documentation of emit are good places to say where the layer settles.

A test should feed hover start, focus start and focus end, and pin that the last launch aims at the hover level and not at 0f. The three-deep sequence belongs beside it, with its two handovers, as does a hover ending beneath a focus, which must launch nothing. A further case should send an unrecognised change and check that the list and builder.e are untouched. The single start cases are worth pinning too, since their values must not shift.

@@ -2,7 +2,8 @@
  * Dispatches each value collected from a flow to one of several handlers chosen by an integer kind
  * fixed at construction, so one collector class serves unrelated collect sites. Kinds 0 to 2 end
  * the chain: they write a mutable state, move or animate a target, or track active interactions
- * and launch animations in a coroutine scope. Kinds 3 and 4 map the value through a view model or
+ * and launch animations in a coroutine scope, settling on the level of the newest interaction that
+ * is still active. Kinds 3 and 4 map the value through a view model or
  * a preference and forward the result downstream. Any other kind runs a suspending side effect and
  * then forwards the original value. Each branch casts delegate and payload to the types it needs,
  * so a wrong pairing fails with a ClassCastException at the first emission.
@@ -46,6 +47,9 @@
      * Animations started in kinds 1 and 2 are launched in the payload scope rather than awaited,
      * so they can outlive this call, while the forwarding kinds suspend until the downstream emit
      * returns.
+     *
+     * In kind 2 the newest interaction still active decides where the state layer settles, so when
+     * one interaction ends above another the layer moves to the level of the one beneath it.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -86,32 +90,12 @@
                     // on the delegate's a field cast to z_2.
                     val builder = (this.delegate as m_2).a as z_2
                     this.payload as CoroutineScope
-                    val isHover = change is x.h_2
-                    val isFocus = change is x.d_2
-                    val isInteraction = change is x.b_2
                     // Interactions that are currently active; the most recent one drives the state layer.
                     val delayTicks = builder.d as ArrayList<Any?>
-                    // Start events append the change itself, and each matching end event removes
-                    // the start it carries in a, so a start that never ends stays in the list.
-                    if (isHover) {
-                        delayTicks.add(change)
-                    } else if (change is x.i) {
-                        delayTicks.remove(change.a)
-                    } else if (isFocus) {
-                        delayTicks.add(change)
-                    } else if (change is x.e_2) {
-                        delayTicks.remove(change.a)
-                    } else if (isInteraction) {
-                        delayTicks.add(change)
-                    } else if (change is x.c_2) {
-                        delayTicks.remove(change.a)
-                    } else {
-                        if (change !is x.a_2) {
-                            // Unrecognised change types return here before touching the list or
-                            // builder.e, so they never start an animation.
-                            return
-                        }
-                        delayTicks.remove(change.a)
+                    // Unrecognised change types return here with the list and builder.e untouched,
+                    // so they never start an animation.
+                    if (!trackInteraction(delayTicks, change)) {
+                        return
                     }
                     // builder.e holds the entry that last drove an animation, and a new one is
                     // launched only when the top of the list differs from it. Example: after a
@@ -120,22 +104,14 @@
                     val last = delayTicks.lastOrNull() as x.k_2?
                     if (builder.e != last) {
                         if (last != null) {
-                            // The float is chosen by the type of the incoming change, not by last,
-                            // so in the example above the focus end passes 0f while the spec comes
-                            // from the hover on top.
-                            val animationSpec = if (isHover) {
-                                ((builder.b as MutableState<*>).value as M.h_2).c
-                            } else if (isFocus) {
-                                ((builder.b as MutableState<*>).value as M.h_2).b
-                            } else if (isInteraction) {
-                                ((builder.b as MutableState<*>).value as M.h_2).a
-                            } else {
-                                0f
-                            }
+                            // Both the level and the spec follow last, not the incoming change, so
+                            // in the example above the focus end passes the hover level together
+                            // with the hover spec.
+                            val targetLevel = stateLayerLevel(builder, last)
                             this.payload.launch(
                                 block = x_2(
                                     builder,
-                                    animationSpec,
+                                    targetLevel,
                                     if (last is x.h_2) {
                                         t_2.a
                                     } else if (last is x.d_2) {
@@ -196,4 +172,42 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the [active] interactions, oldest first. Start events append the change
+     * itself, and each matching end event removes the start it carries in a, so a start that never
+     * ends stays in the list.
+     *
+     * Returns false, leaving the list as it is, when the type of [change] is not recognised.
+     */
+    private fun trackInteraction(active: ArrayList<Any?>, change: x.k_2): Boolean {
+        when (change) {
+            is x.h_2 -> active.add(change)
+            is x.i -> active.remove(change.a)
+            is x.d_2 -> active.add(change)
+            is x.e_2 -> active.remove(change.a)
+            is x.b_2 -> active.add(change)
+            // Two different end events can close an x.b_2.
+            is x.c_2 -> active.remove(change.a)
+            is x.a_2 -> active.remove(change.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Level the state layer settles at while [top] is the newest active interaction. The levels are
+     * read from the state in builder.b on every call, so a change to them is picked up by the next
+     * animation.
+     */
+    private fun stateLayerLevel(builder: z_2, top: x.k_2): Float {
+        val levels = (builder.b as MutableState<*>).value as M.h_2
+        return when (top) {
+            is x.h_2 -> levels.c
+            is x.d_2 -> levels.b
+            is x.b_2 -> levels.a
+            // trackInteraction appends only the three types above.
+            else -> 0f
+        }
+    }
 }
